The URL tests only ever parse two hosts and two databases, so nothing guards how URL parsing and rebuilding scale. The driver probably parses the URL on every connect, so parsing sits on the connect path. A change that made splitting or rebuilding quadratic in the list length would still pass every test.

The tests should pin down two things. A URL with thousands of hosts and databases must parse and rebuild quickly, with every entry kept in order. A long URL with one bad entry near its end must be refused just as quickly.

The file has three tests. One parses a URL with hosts alpha:4000 and beta and databases sales and hr, then checks the fields and the rebuilt URL. One connects through DriverManager across three hosts. One loops over seven short malformed URLs and expects each to throw. Every URL involved is a few dozen characters long. So correctness is covered, but nothing says how parsing behaves as the host list or the database list grows.

That gap matters because getConnection probably builds a fresh RDMJDBCURL for each connect. The parse, and probably the rebuild behind getCurrentURL, then run on every connection a pool or an application opens. A parser that splits the remainder of the string again for each comma, or concatenates strings in a loop while rebuilding, would be quadratic. That is cheap at two entries and slow at thousands, and the present tests would never notice.

I want a case that exercises the lists at scale. I will build 5000 hosts named h0 to h4999 with ports 1024 + i, so the last port is 6023, well below the 65535 limit that the malformed-URL test checks. I will also build 5000 databases named db0 to db4999. Then I parse the joined URL, with a trailing "?lock timeout=7" so the settings part is still split, inside assertTimeoutPreemptively with two seconds. A linear parser handles this in milliseconds, so two seconds leaves ample room on a slow machine while still catching a quadratic blow-up. A quadratic one would be copying hundreds of megabytes of characters.

A timeout alone would accept a fast parser that drops entries. So the new case also checks that there are 5000 hosts, that the first is h0, that the last is h4999 on port 6023, and that getDbList equals the exact list that was built. The rebuilt URL gets its own two-second bound. It must start with the same host and database part the test wrote. Every host already carries a port, so the rebuild should reproduce that part verbatim, just as the existing test expects "alpha:4000,beta:21553/sales,hr".

Refusal is on the same path. A malformed URL is parsed just as often as a good one when a caller retries, and a refusal that only comes after rescanning the list repeatedly costs as much as a slow parse. In the refusal test I add a list of 5000 hosts, a0 to a4999, followed by ",,z/db". The empty host sits near the end, so the parser has to walk almost the whole list before it finds the fault. I wrap assertThrows in a block-bodied lambda inside assertTimeoutPreemptively. The block body makes the lambda an Executable, so there is no question of which overload applies. The seven short cases in the loop stay exactly as they are.

I considered tightening the ten-second bound in the connect test instead. That bound covers a real network round trip to the test server and a refused port, so its cost is not dominated by parsing, and shortening it would mostly add flakiness. I also considered a loop that parses the short URL tens of thousands of times. That measures constant factors rather than growth, and it needs a bound tuned to the machine. Growth with the list length is the property that can regress badly, so the tests measure that.

The supporting changes are small. The expected database list is built as a List backed by an ArrayList, so java.util.List and java.util.ArrayList need importing next to Arrays. The lambdas capture the URL string and the parsed object, which are both assigned once and so effectively final. The class comment at the top describes what the file checks, so it gains a sentence about the time limits.

These tests have edge cases of their own. assertTimeoutPreemptively runs the body on another thread, which is harmless here because the constructor touches no thread-bound state that the test relies on. Host names like h4999 and database names like db4999 contain no comma, slash or question mark, so they cannot be mistaken for separators. No port reaches 65535, so no valid entry is refused.

@@ -3,7 +3,8 @@
  * list and ampersand-separated settings, how those settings merge with Properties, and which
  * malformed forms it refuses. One test also connects through DriverManager with three hosts, of
  * which only the second is a real server, to show that hosts are tried in order and that the URL's
- * settings apply to the connection made.
+ * settings apply to the connection made. Because the URL is parsed on the connect path, long host
+ * and database lists, good or malformed, must also be parsed and rebuilt within a short time limit.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,34 @@
         // local-only settings that were not given are left out
         String local = new RDMJDBCURL("jdbc:evnotro:rdm://local/db", null).getCurrentURL();
         assertFalse(local.contains("null"), local);
+    }
+
+    /**
+     * Parsing must stay linear in the length of the host and database lists: five thousand of each
+     * are parsed, and the URL rebuilt, well within the timeout, with every entry kept in order.
+     */
+    @Test
+    void parsesLongHostAndDatabaseListsQuickly() throws Exception {
+        int n = 5000;
+        StringBuilder hosts = new StringBuilder();
+        List<String> dbs = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                hosts.append(',');
+            }
+            hosts.append('h').append(i).append(':').append(1024 + i);
+            dbs.add("db" + i);
+        }
+        String prefix = "jdbc:evnotro:rdm://" + hosts + "/" + String.join(",", dbs);
+        RDMJDBCURL url = assertTimeoutPreemptively(Duration.ofSeconds(2),
+                () -> new RDMJDBCURL(prefix + "?lock timeout=7", null));
+        assertEquals(n, url.getHostList().size());
+        assertEquals("h0", url.getHostList().get(0).host);
+        assertEquals("h" + (n - 1), url.getHostList().get(n - 1).host);
+        assertEquals(1024 + n - 1, url.getHostList().get(n - 1).port);
+        assertEquals(dbs, url.getDbList());
+        String rebuilt = assertTimeoutPreemptively(Duration.ofSeconds(2), () -> url.getCurrentURL());
+        assertTrue(rebuilt.startsWith(prefix), "the rebuilt URL keeps every host and database in order");
     }
 
     /**
@@ -107,5 +138,15 @@
                 "jdbc:evnotro:rdm://host/db?a=b=c" }) {
             assertThrows(Exception.class, () -> new RDMJDBCURL(bad, null), bad);
         }
+        // A long host list with one empty entry near its end is refused too, and within the same
+        // short time limit as a good URL of that length.
+        StringBuilder hosts = new StringBuilder("a0");
+        for (int i = 1; i < 5000; i++) {
+            hosts.append(",a").append(i);
+        }
+        String longBad = "jdbc:evnotro:rdm://" + hosts + ",,z/db";
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            assertThrows(Exception.class, () -> new RDMJDBCURL(longBad, null));
+        });
     }
 }
